The stage section of the CS2 statistic screen goes wrong on some content. If no tab has the requested tab id, the tabs appear above a table with no data. If the last column group has fewer entries than the first, building the section can throw, and the whole list is lost. A blank first row also makes the column header start too early.

When the requested tab is missing, show the first tab and mark it as selected. Uneven groups must never throw, and blank rows must not influence where the header columns start. Well-formed tables should look as they do today.

The stage section makes three assumptions about its data: that `selectedTabId` always matches a tab, that the last group has at least as many entries as the first, and that the first row has a filled cell. Nothing in `addStageTable` enforces any of them. When one fails, the result is an empty table, an exception or a misplaced column header.

The tab case comes from `firstOrNull { it.id == selectedTabId }`, which gives null when no tab matches. The early return does not help, because it only covers content with no tabs and no static rows. With tabs 5 and 6 and a `selectedTabId` of 9, `selectedTab` is null, so `table` is null too. The user then sees the tabs over a column header without entries, and no rows. The id comes from the caller, and a content refresh can probably change the set of tabs while the old id is still held, so I treat a mismatch as a normal state.

I want the first tab to stand in for the missing one. Hiding the section would discard tables that did load, and falling back to `staticTable` would put a table under tabs it does not belong to. The fallback also has to reach `buildStageTabs`. If that call still received 9, the rows of tab 5 would appear while the tabs were told that an unknown id is selected. Passing `selectedTab?.id ?: selectedTabId` keeps the two consistent: both use tab 5 in this example, and an id of 6 still selects tab 6.

The exception comes from the column range. The code takes entries from the last group, but the range ends at `groups.first().entries.size`. Suppose the first row's cells are "", "7" and "3", so `i` is 1, and the first group has 4 entries while the last has 3. The range covers positions 2 and 3, but the last group ends at position 2, so `slice` throws an `IndexOutOfBoundsException`. Because the section is appended to the shared list, the exception probably takes the other sections down with it.

Ending the range at the smaller of the two entry counts fixes this without changing valid tables. In the example the range becomes position 2 alone, and the header gets one entry. With 4 entries in both groups it still selects positions 2 and 3. I considered using only the last group's count, but that would add header columns whenever the last group is longer than the first, and those tables work today. If the start lies beyond the end, the range is empty and `slice` returns an empty list, so that case needs no extra check.

The third problem is the start of the range. `indexOfFirst` returns -1 when the first row has only empty cells, and the `?: 0` does not catch that, because -1 is not null. The slice then starts at 0 even if the next row is "", "7", "3" and its columns start at 2. I look for the first row that has a filled cell and take its position, so a blank leading row no longer shifts the header. In this example the start moves from 0 to 2.

If every row is blank, no position is found and the fallback of 0 applies, so the header starts at position 1, exactly as it does for a table with no rows. That differs from the present start of 0 for such a table, but it follows from the rule that blank rows have no influence. The comments about the -1 case, about the required size of the last group and about a null table all become wrong, so they have to be rewritten with the code.

Tests should build the section with an unknown tab id and check that the first tab's rows appear and that its id reaches the tabs item. They should also cover a known id for a later tab, a last group shorter than the first, a last group longer than the first, and a blank row ahead of a filled one. A table with equal groups and a filled first row should keep its present header entries, which guards against an accidental shift by one column.

@@ -108,7 +108,8 @@
 
 /**
  * Appends the stage table section in this order: a title header, tabs when any exist, a column
- * header, then one row item per row whose team is found.
+ * header, then one row item per row whose team is found. When tabs exist but none of them has
+ * selectedTabId, the first tab is shown and marked as selected.
  */
 private fun MutableList<AdapterItem>.addStageTable(
     stageTableModel: StageTableModel,
@@ -121,10 +122,12 @@
     // The section is skipped only when there are no tabs and the static table has no rows. A
     // static table with rows but no tabs is still shown.
     if (tabsIsEmpty && staticIsEmpty) return
+    // The requested id may not belong to any of the current tabs. The first tab stands in then, so
+    // the tabs are never shown above a missing table.
     val selectedTab = stageTableModel.tables.tabs.firstOrNull { it.id == selectedTabId }
-    // With tabs present, the table comes from the tab whose id equals selectedTabId. If no tab
-    // matches, table is null: the title, the tabs and a column header with id 0 and no entries are
-    // still added, but no rows.
+        ?: stageTableModel.tables.tabs.firstOrNull()
+    // With tabs present, the table comes from the selected tab; the static table is used only when
+    // there are no tabs at all.
     val table = if (tabsIsEmpty) stageTableModel.tables.staticTable else selectedTab?.table
 
     add(
@@ -138,7 +141,8 @@
     if (!tabsIsEmpty) {
         add(
             buildStageTabs(
-                selectedTabId = selectedTabId,
+                // The id of the tab whose table is shown, which may differ from the requested one.
+                selectedTabId = selectedTab?.id ?: selectedTabId,
                 tabs = stageTableModel.tables.tabs,
                 resourceManager = resourceManager,
                 subSportId = subSportId,
@@ -146,19 +150,22 @@
         )
     }
 
-    // Header columns start right after the first filled cell of the first row.
-    val cells = table?.rows?.firstOrNull()?.cells
-    // A first row with no filled cell gives -1 here, so the slice below starts at 0. Only a
-    // missing table or row falls back to 0.
-    val i = cells?.indexOfFirst { it.value.isNotEmpty() } ?: 0
+    // Header columns start right after the first filled cell. Its position is taken from the first
+    // row that has a filled cell, so blank rows at the top do not shift the header. Without any
+    // such row the position falls back to 0.
+    val firstFilledCell = table?.rows
+        ?.map { row -> row.cells.indexOfFirst { it.value.isNotEmpty() } }
+        ?.firstOrNull { it >= 0 }
+        ?: 0
     val groups = table?.groups
     val entries = groups?.lastOrNull()?.entries
     val indexes = if (groups != null && entries != null) {
-        // Takes the last group's entries from i + 1 up to the first group's entry count, which
-        // requires the last group to have at least that many entries. Example: first row cells "",
-        // "7", "3" give i = 1, and a first group with 4 entries selects positions 2 and 3 of the
-        // last group.
-        entries.slice(i + 1 until groups.first().entries.size)
+        // Takes the last group's entries after firstFilledCell, up to the first group's entry count
+        // or the end of the last group, whichever comes first. Example: row cells "", "7", "3" give
+        // firstFilledCell = 1. If the first group has 4 entries, a last group with 4 entries gives
+        // positions 2 and 3, and a last group with 3 entries gives position 2 only.
+        val endIndex = minOf(groups.first().entries.size, entries.size)
+        entries.slice(firstFilledCell + 1 until endIndex)
     } else emptyList()
     // The column header uses the last group's id, or 0 when there are no groups.
     val lastGroupId = table?.groups?.lastOrNull()?.id ?: 0L
